A main class setting made only of blanks passes as ready to run, and a name with stray spaces around it is handed on with them. Blank settings should count as missing, and surrounding whitespace should not reach whoever asks for the main class.

The runner reads the main class straight from CLASS in two places. getMainClassName returns the stored text untouched, and isValid only asks whether that text has a length above zero. The property page stores whatever its class field holds, without cleaning it, so a space picked up while typing or pasting ends up in the setting. Both methods then treat that space as part of the name, although no Java class name can begin or end with one.

With the setting at two spaces, isValid sees a length of 2 and answers true, so a run with no class at all counts as valid. With " demo.Main", getMainClassName returns the leading space too, and the launch probably fails because no class of that name can be found. Once the value is trimmed, the first case has length 0 and isValid answers false, while the second yields "demo.Main". A plain "demo.Main" gives the same answers as before.

I want both methods to go through one small private reader, trimmedClassName, because the check and the name have to agree: trimming only in isValid would still pass on the padded name, and trimming only in getMainClassName would approve a blank one. Cleaning the text when the property page stores it is the other option, but settings already saved with blanks would stay broken. Trimming on read covers those and leaves the stored text as it is.

The deployment wizard also asks this runner for getMainClassName, so it receives the trimmed name as well, and an empty string where it used to get only blanks. That is a visible difference, but only for values that could not name a class. Calling trim adds no new demand in isValid, which already calls length() on the same value. Whitespace inside a name is left alone, since guessing at a correction there would be wrong. A test should pin down an empty value, a blank one, a padded name and a clean name, each against both methods.

@@ -51,7 +51,7 @@
 
     public String getMainClassName(JBProject project, Map map)
     {
-        return CLASS.getValue(map);
+        return trimmedClassName(map);
     }
 
     public String getUserVMParameters(JBProject project, Map map)
@@ -139,8 +139,17 @@
 
     public boolean isValid(Browser browser, Project project, Map map, boolean debug)
     {
-        // A run counts as valid only once a main class name is non-empty.
-        return CLASS.getValue(map).length() > 0;
+        // A run counts as valid only once the main class name holds more than whitespace.
+        return trimmedClassName(map).length() > 0;
+    }
+
+    /**
+     * Reads the main class without surrounding whitespace. The stored text may carry blanks from
+     * typing or pasting, and they are never part of a class name.
+     */
+    private static String trimmedClassName(Map map)
+    {
+        return CLASS.getValue(map).trim();
     }
 
     /**
